When an IO1 node fails to decode, the node can be left half-filled. The flag states are set from the wire before the power and analog values have been read. A short or truncated node therefore leaves new digital and ignition states next to stale or zero analog values.

The error can also hide the real cause. If skipping the rest of the declared content fails after a read has already failed, that second failure replaces the first.

Decoding should be all-or-nothing. It should still skip to the next node, and it should report the original read failure.

Today readData reads the length byte and wraps the input in a LimitedInputStream bounded by that length. Inside a try block it reads the flag word and immediately assigns di1 to di4, ign and do1 to do3 from it. It then reads and assigns pwr, ai1, ai2 and ai3 one at a time. A finally block calls sub.discardToCompletion() so the outer stream ends up at the next node. The outer catch wraps any IOException as "Badly formatted IO1 data".

The first weakness is ordering. The fields are written as the data arrives, so any failure after the flag word leaves the node in a mixed state. Take a declared length of 8 followed by a flag word and a power value. The flag word and pwr are read and assigned. Then the readInt for ai1 hits the limit and throws EOFException, and the node holds new flags, a new power value and whatever ai1 to ai3 were before. For a freshly constructed node those are zeros. Those zeros look like real readings to anything that inspects the object after catching the exception. A second case is worse: all four floats read fine, but the discard in the finally block then throws. The node is fully updated, yet readData reports failure.

The second weakness is the finally block itself. When a read has already thrown and discardToCompletion also throws, Java discards the first exception and propagates the second. The wrapped cause then describes the skip rather than the read that actually went wrong. Consider a declared length of 20 where the underlying stream ends after about 10 bytes. The ai1 read fails partway. The finally then tries to skip the rest of the declared length, and if that throws on the exhausted stream, its exception becomes the cause. That depends on how LimitedInputStream behaves at end of stream, which I still have to check, but the code gives no protection either way.

My fix decodes into locals first. The flag word goes into an int flags and the four floats into newPwr, newAi1, newAi2 and newAi3, still with Conversion.reverse and Float.intBitsToFloat exactly as now. If any of those reads throws an IOException, a catch block still calls sub.discardToCompletion(). A failure of that call is attached to the read failure with addSuppressed, and the read failure is rethrown. The outer catch then wraps it as before, with the same message.

If the reads succeed, readData calls discardToCompletion directly and only then assigns the fields. That way a failure to skip the remainder also leaves the node untouched. Since the catch block always ends in a throw, the locals are definitely assigned by the time the assignments run, so the compiler accepts this without dummy initial values.

I considered keeping the try/finally and wrapping only the discard in its own try/catch inside the finally. The finally block cannot tell whether an exception is already propagating, though. It would need a flag set in a catch, which amounts to the same structure in a clumsier form. I also considered snapshotting the fields and restoring them on failure. That means saving twelve values for nothing, and it still needs the assignment moved to be clean. Deferring the assignments is the direct answer.

Several things stay the same. The bytes consumed from the outer stream don't change in any case: the length byte, then exactly the declared length, whether the reads succeed or not. The bit tests against FLAG_DI1 through FLAG_DO3, the byte-swapping and the float conversion are unchanged, so a valid 20-byte content decodes to the same values. For a getBytes buffer with DI1 and DO2 set, di1 and do2 come out true and the rest false, as now. The outer message text and the chained cause type stay the same. The only difference is which exception is the cause when two failures happen, plus the suppressed entry.

There is one edge I am accepting. A RuntimeException thrown by a read would skip the discard, where the finally block would have run it. None of the calls here throw unchecked exceptions on bad input, so the network path is unaffected. A content longer than 20 bytes still has its tail skipped after the successful reads.

Two comments need mending. The comment above the LimitedInputStream says the finally block skips whatever is left, and that block is going away. The readData javadoc should say that the fields change only when the whole content has been read. The comment on the outer catch stays true as written.

A test should feed a node whose declared length is 8 with a valid flag word and power value, catch the IOException, and assert that every getter still returns the constructor's or default values. It should also assert that the outer stream is positioned right after those 8 bytes. A second test should use a stream that ends before the declared length. It should check that the cause of the thrown exception is the read's EOFException, with any discard failure present only among its suppressed exceptions. A round trip through getBytes and readData should confirm that valid data is unaffected.

@@ -47,44 +47,67 @@
         // Nothing to do
     }
 
-    /** Reads this node's fields from the network. */
+    /**
+     * Reads this node's fields from the network. The fields change only once the whole declared
+     * content has been read; on failure the node keeps its previous values.
+     */
     @Override
     protected void readData(DataInputStream input) throws IOException {
         try {
             // This byte counts the content after itself. getBytes writes 20 here.
             int length = input.readByte() & 0xFF; // Convert to unsigned
             
-            // Reads are bounded by the declared length, and the finally block skips whatever is
-            // left of it. That leaves the outer stream at the next node even when the content is
-            // longer than the fields read here.
+            // Reads are bounded by the declared length, and whatever is left of it is skipped
+            // afterwards, whether the reads succeed or not. That leaves the outer stream at the
+            // next node even when the content is longer than the fields read here.
             LimitedInputStream sub = new LimitedInputStream(input);
             sub.setLimit(length);
             
+            // Everything is decoded into locals first, so the fields only change once the whole
+            // content has been read and skipped past. A failure leaves this node as it was.
+            int flags;
+            float newPwr, newAi1, newAi2, newAi3;
             try {
                 DataInputStream subIn = new DataInputStream(sub);
                 
-                int flags = Conversion.reverse(subIn.readInt());
-                
-                di1 = (flags & FLAG_DI1) != 0;
-                di2 = (flags & FLAG_DI2) != 0;
-                di3 = (flags & FLAG_DI3) != 0;
-                di4 = (flags & FLAG_DI4) != 0;
-                
-                ign = (flags & FLAG_IGN) != 0;
-                
-                do1 = (flags & FLAG_DO1) != 0;
-                do2 = (flags & FLAG_DO2) != 0;
-                do3 = (flags & FLAG_DO3) != 0;
+                flags = Conversion.reverse(subIn.readInt());
                 
                 // Each float arrives as its IEEE 754 bit pattern, byte-swapped like the flag word.
-                pwr = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
-                ai1 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
-                ai2 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
-                ai3 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
+                newPwr = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
+                newAi1 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
+                newAi2 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
+                newAi3 = Float.intBitsToFloat(Conversion.reverse(subIn.readInt()));
             }
-            finally {
-                sub.discardToCompletion();
+            catch(IOException ioe) {
+                // Still skip the rest of the declared length, but report the read failure itself.
+                // A failure of the skip is kept as a suppressed exception instead of replacing it.
+                try {
+                    sub.discardToCompletion();
+                }
+                catch(IOException discardFailure) {
+                    ioe.addSuppressed(discardFailure);
+                }
+                throw ioe;
             }
+            
+            // A failure here also leaves the fields untouched, since nothing has been assigned yet.
+            sub.discardToCompletion();
+            
+            di1 = (flags & FLAG_DI1) != 0;
+            di2 = (flags & FLAG_DI2) != 0;
+            di3 = (flags & FLAG_DI3) != 0;
+            di4 = (flags & FLAG_DI4) != 0;
+            
+            ign = (flags & FLAG_IGN) != 0;
+            
+            do1 = (flags & FLAG_DO1) != 0;
+            do2 = (flags & FLAG_DO2) != 0;
+            do3 = (flags & FLAG_DO3) != 0;
+            
+            pwr = newPwr;
+            ai1 = newAi1;
+            ai2 = newAi2;
+            ai3 = newAi3;
         }
         catch(IOException ioe) {
             // Any read failure, including content that is too short, is rethrown under this node's
